The personal information screen reads its records and identity summary only once, when it is created. If the user leaves the app with this screen open and comes back after login state, bindings or record counts have changed, it still shows the old values. The screen should show current values whenever the user returns to it, with every row appearing exactly once, because outdated privacy records are misleading.

All of the content on this screen is produced during `onCreate`. That method calls `initView`, which the comment on `loadListData` names as its only caller, and then continues straight into the identity section, whose comments cover login, bound phone, email and password, face verification and Google verification. An activity that is stopped and later shown again does not go through `onCreate` a second time, so nothing here re-reads that state. The screen is a statement of what the app has recorded about the user, so a stale answer defeats its purpose.

I want the refresh in `onRestart` rather than `onResume`. `onResume` also runs directly after the first `onCreate`, so every launch would load everything twice unless I took the initial load out of `initView` or added a flag. `onRestart` runs only when a stopped activity is coming back, and it runs before `onStart`, so the new values are in place before the user sees the screen again. The limit is that a dialog which merely pauses the activity triggers no refresh, and I accept that because the user has not left the screen. If the system destroys the activity and recreates it, `onCreate` runs and loads current values anyway.

Two things stand in the way of calling the loading code again. First, the identity section is inline in `onCreate`, so I give it its own method, `loadIdentityRecord`, called from both `onCreate` and `onRestart`. Its statements and their order stay as they are, and on launch it still runs after `initView`. Second, `loadListData` appends without clearing, as its own comment says. I clear the three lists at the top of it, and I clear them in place because the adapters probably keep the instances they were constructed with, so assigning new lists would leave them showing the old ones. The comment about running once becomes false and has to be rewritten.

Take a user who opens the screen logged in, switches away, and returns after the session has ended. Under the present lines the screen still describes a logged-in user. With the new lines `onRestart` reads the state again, and both the lists and the summary describe a logged-out one. As for the rows, if a list holds 4 after launch, a second call to the present `loadListData` would leave 8, whereas with the clearing it leaves 4. On first launch the lists are empty, so clearing them has no effect.

`UserSettingActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. I still have to check that the identity view's `setData` replaces its content when called twice, which it probably does. A test should stop and restart the activity with changed login state, then assert that the row counts are unchanged and the statuses are new. It should also confirm that a fresh launch shows each row once.

@@ -49,11 +49,27 @@
         setContentView(mBinding.root);
         mToolBar = mBinding.toolbar
         initCustomToolBar(true)
-        // The lists are built here, before the identity flags below are computed; the two steps do
-        // not depend on each other.
+        // The lists are built here, before the identity flags are computed; the two steps do not
+        // depend on each other.
         initView()
-
-
+        loadIdentityRecord()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on first launch,
+     * so the records are brought up to date without being loaded twice at start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadListData()
+        loadIdentityRecord()
+    }
+
+    /**
+     * Reads the current login state and level and shows them in the identity summary. Called from
+     * onCreate and again from onRestart.
+     */
+    private fun loadIdentityRecord() {
         //用户是否登錄
         //用户是否綁定手機號,郵箱,登錄密碼
         //用戶是否開啟人臉 實名認證
@@ -110,10 +126,13 @@
     }
 
     /**
-     * Rows are appended without clearing first, so each call adds another copy; it runs once, from
-     * initView.
+     * Rebuilds all rows from the current state; it runs from initView and again from onRestart.
+     * The lists are cleared in place, because the adapters were created with these instances.
      */
     private fun loadListData() {
+        accountInfoList.clear()
+        deviceInfoList.clear()
+        serviceInfoList.clear()
         val context: Context = this@InfoPersonalActivity
         //用戶信息
         accountInfoList.add(
